Tapping the toolbar's left button closes the screen at once. A screen that wants to ask first, for instance about unsaved input, has to replace the button's listener and rebuild the closing itself. Let a screen optionally hold back the close, with the default unchanged.

The click listener on mBtnLeft has one decision in it: if context is an Activity, it calls ActivityCompat.finishAfterTransition(context). Nothing consults the screen beforehand. Callers can reach the left button, so a form could install its own listener, but that throws away the built-in close, and the form then has to repeat the same finishing call for the case where nothing needs confirming.

I prefer an optional callback on the toolbar, leftClickInterceptor, that returns a Boolean: true means the host has dealt with the click, false means carry on as usual. A plain Unit callback would not do, because the toolbar could not tell whether to close afterwards. Asking at click time also suits a form whose state changes while it is open. The property starts as null, and I declare it ahead of init, where the listener refers to it, so initialisation order raises no question.

Take an Activity context. Today every tap finishes the screen. With no interceptor, handled is false and the tap still finishes it. With an interceptor returning false, the result is the same; with one returning true, finishAfterTransition is not called, and the host can show a dialog and finish the Activity later if the user agrees. With a context that is not an Activity, the tap still closes nothing by itself, but the interceptor does run, which gives such a host a chance to react. Setting the property back to null restores the default.

The system back key does not go through this listener, so a host that wants the same question there has to handle it separately; I say so in the property's comment. The file's opening comment states flatly that the left button closes the Activity, so it needs the exception too. FarmWorkAty only sets titles on its toolbar, as far as I know, and is unaffected. A test should pin down the null, false and true cases with an Activity context, and check that the interceptor runs once per tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating a fixed layout into itself, then picks one of two looks once, at
  * construction. When isManagerUser() is true it shows a background image and a status-bar spacer;
- * otherwise it only tints the action-bar row. The left button closes the hosting Activity, and
+ * otherwise it only tints the action-bar row. The left button closes the hosting Activity
+ * unless leftClickInterceptor reports the click as handled, and
  * titles go to the inflated text view. Callers can reach the right button, left button and title
  * view, and can add their own views to the action-bar row. On attach, the isManagerUser() look
  * also calls initImmersiveStatusBar, paired with the spacer sized in withStatusBar.
@@ -49,6 +50,13 @@
     private lateinit var mBtnRight: AppCompatImageButton
     private lateinit var mTvTitle: AppCompatTextView
 
+    /**
+     * Asked on every click of the left button, before the screen is closed. Return true when the
+     * host has handled the click, e.g. by showing a confirm dialog, and the screen must stay open;
+     * return false to close it as usual. The system back key does not pass through here.
+     */
+    var leftClickInterceptor: (() -> Boolean)? = null
+
     init {
         val view: View =
             LayoutInflater.from(context).inflate(
@@ -59,9 +67,10 @@
         mActionBar = view.findViewById(R.id.tht_v4)
         mBtnLeft = view.findViewById<View>(R.id.tht_v5).apply {
             setOnClickListener {
-                // The click closes the screen only when the view's context is itself an Activity;
-                // with any other context it does nothing.
-                if (context is Activity) {
+                // A click that the host has not handled closes the screen, but only when the view's
+                // context is itself an Activity; with any other context nothing is closed.
+                val handled = leftClickInterceptor?.invoke() ?: false
+                if (!handled && context is Activity) {
                     ActivityCompat.finishAfterTransition(context)
                 }
             }
